A series drawn with a dashed stroke loses its pattern when its points sit close together: dashes restart at every point, so a dense series can look solid and cannot be told from an undashed one. The pattern should run on along the whole connected line, through the same pixel positions as today. Corners between segments may then follow the stroke's own join style.

The connecting step in draw walks the points, skips those whose pixel point is null, and calls drawLine once for every pair it joins. Each call is a separate shape to Graphics2D, and a BasicStroke starts its dash array afresh, at its dash phase, for each shape it strokes. The pattern is therefore measured from every point and not from the start of the series. Whenever the distance between neighbours is shorter than the first dash, the gap is never reached and the line comes out unbroken.

Take a dash array of 6 on and 4 off with phase 0, and points at x = 0, 5, 10, 15 and 20, all at y = 10. Today that gives four lines of length 5, each lying entirely inside the opening dash, so the result is solid from 0 to 20. Stroked as one shape of length 20, the same points give ink from 0 to 6, a gap to 10, ink to 16 and a gap to 20, which is what the stroke asks for.

I want to collect the segments into one GeneralPath and draw it once after the loop. The alternative is to keep drawLine and carry the dash phase from segment to segment, but that means building a new BasicStroke per segment and only works if the Stroke is a BasicStroke. A single path leaves the pattern to whatever Stroke is in force. I keep the existing int casts on the coordinates, so the vertices are the same whole pixels as now; rounding them differently is a separate question.

The rule for which points get joined stays as it is. With pixel points at (0, 0), null and (20, 0), today one line runs from (0, 0) to (20, 0), and the path likewise moves to the first and goes straight to the last. The path is only created when there is a second point to reach, so a series with one placed point, or with connecting switched off, still has no line drawn. The draw call comes before the point shapes, so these still land on top of the line.

One visible side effect is worth accepting knowingly: interior points become joins instead of two end caps meeting, so a thick line shows the stroke's join, and a mitred one can come to a sharper tip at a tight angle. With a translucent colour, the overlap at shared points is also no longer painted twice. ScatterPlotChartView constructs LineGraphic objects and reads their points back, and neither use is affected. A test should paint the five-point example into a BufferedImage without antialiasing and check that a pixel well inside the 6 to 10 gap stays background, then check that a null point in the middle is still bridged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -150,18 +151,27 @@
 		// Points with a null pixel point are skipped, not broken on. The line bridges the gap
 		// straight to the next point that has one.
 		PointGraphic lastPoint = firstPoint;
-		// 2. Scan each point and connect them with a line
+		// 2. Scan each point and connect them with a line. The segments are collected in one path
+		// and stroked together, because a dash pattern starts over with every shape drawn.
+		GeneralPath line = null;
 		for(int i=1; firstPoint != null && isConnectPoints() && i<points.size(); i++) {
 			PointGraphic currPoint = (PointGraphic)points.get(i);
 			if(currPoint.getPixelPoint() != null && currPoint != lastPoint) {
-				double x1 = lastPoint.getPixelPoint().getX();
-				double y1 = lastPoint.getPixelPoint().getY();
-				double x2 = currPoint.getPixelPoint().getX();
-				double y2 = currPoint.getPixelPoint().getY();
-				g.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
+				// The path is started only once there is a second point to connect to
+				if(line == null) {
+					int startX = (int)lastPoint.getPixelPoint().getX();
+					int startY = (int)lastPoint.getPixelPoint().getY();
+					line = new GeneralPath();
+					line.moveTo(startX, startY);
+				}
+				int x = (int)currPoint.getPixelPoint().getX();
+				int y = (int)currPoint.getPixelPoint().getY();
+				line.lineTo(x, y);
 				lastPoint = currPoint;
 			}
 		}
+		if(line != null)
+			g.draw(line);
 		
 		// 3. Draw point shapes (Point Graphic's draw method draws the shape)
 		for(int i=0; i<points.size(); i++) {
